The payment category row only changes its selection when someone taps a cell. A screen that already knows which category should be active, for instance when it is reopened for a given one, has to alter the category models itself and trigger a redraw. We want screens to be able to ask the row to select a category by its id, before or after the categories are loaded, without it counting as a tap. They should also be able to find out where the selected cell is, so they can scroll to it. Tapping must keep working as it does now.

Today the rule "exactly one category is selected" lives only inside the tap listener. It reports the category through onItemClicked, sets isSelected to false on every entry, sets it to true on the entry at adapterPosition, and redraws. Nothing outside the listener can use that rule, because the categories list is private and setItems does no more than append and refresh.

A screen that wants a category active from the start therefore has to set isSelected on the models before passing them in. That works once, for a fresh list. Later it would have to keep its own references, clear the old flag, set the new one and call notifyDataSetChanged, which repeats what the listener already knows. I would rather keep the rule in one place and give the screen a request it can make.

The natural key is the category id. A position looks simpler, but setItems appends, so a position means something only after the caller knows what is already in the list. An id holds regardless of how many batches have arrived. It also covers the saved-payments entry, whose id is -1 according to the class comment. That value shapes the design: I cannot use -1 internally to mean that nothing is requested, so the remembered request is a nullable Int with null for none.

Timing is the other half of the need. The payment screen builds the adapter and hands it the categories in a separate setItems call, and those categories probably arrive after some loading. If selecting by id only looked at the current list, a request made too early would vanish silently. So selectCategory remembers the id first and then tries to apply it, and setItems tries again after appending. Until the id turns up, the current selection stays as it is, which seems kinder than blanking the row for a category that may never come.

I considered a constructor parameter for the initial id. The constructor takes the activity and then the lambda, so a new parameter in the middle would break positional callers and one at the end would break callers that pass a trailing lambda. It would also serve only the first selection. A method avoids both problems and leaves the existing construction and the setItems call compiling as they are.

Take categories with ids 3, 5 and 8, none flagged. Under the present lines, setItems leaves all three unselected, and only a tap on the middle cell sets the flag on 5. With the new lines, selectCategory(5) on the empty adapter finds nothing and keeps 5 waiting; the following setItems finds it at index 1, clears all flags, sets that one and refreshes. selectedPosition then gives 1. Calling selectCategory(8) afterwards moves the flag to index 2 at once. Calling selectCategory(9) leaves 8 selected and waits for a later batch.

A tap has to beat a waiting request. If 9 is still pending and the user taps the first cell, a later batch containing 9 must not steal the selection from them. For that reason the shared marking step drops the pending id, and the listener goes through the same step. The listener still reads adapterPosition after the callback has run, and a value of -1 still clears every flag without setting one. Since the callback comes first, a selectCategory call made from inside it does not survive: its refresh makes adapterPosition -1 until the next layout, so the listener then clears every flag and drops any waiting request.

Selecting by id deliberately does not call onItemClicked. The screen asked for the selection, so it can do its own follow-up work, and firing the callback could start a second load or a loop if the handler itself selects something. The method comment says so, because someone could reasonably expect the opposite.

The position is exposed as a property computed from the flags rather than returned from selectCategory. A returned value would be useless for a request that is only fulfilled later by setItems, whereas the property can be read after either call. It gives RecyclerView.NO_POSITION when nothing is selected, which is the same -1 that indexOfFirst produces. If the same list is appended twice, ids repeat and both entries are the same object; the first match wins, but its flag shows on both cells, as it already does after a tap.

Tests should pin down selecting before and after setItems, an unknown id leaving the previous selection alone, id -1 being selectable, and a tap cancelling a waiting id so that a later batch does not override it. They should also check that onItemClicked stays silent for selectCategory, that setItems without any request leaves incoming flags untouched, and that selectedPosition follows each of these steps.

@@ -4,7 +4,8 @@
  * categories through setItems. Binding picks a title and icon, with a saved-payments entry when
  * the id is -1, and tints the icon by the category's isSelected flag. A tap reports the category
  * and its position to onItemClicked, clears every flag, marks the tapped category and redraws all
- * rows, so only the tapped one shows as selected.
+ * rows, so only the tapped one shows as selected. selectCategory moves the selection by id without
+ * a tap, also for a category that has yet to arrive, and selectedPosition tells where it is.
  */
 package uz.maroqand.asakamobile.ui.main.payment.adapter
 
@@ -30,6 +31,15 @@
 ) : RecyclerView.Adapter<MerchantCategoriesAdapter.ServiceViewHolder>() {
 
     private val categories = mutableListOf<MerchantCategory>()
+
+    // Id requested through selectCategory that is not in the list yet. Null means no request,
+    // since -1 is a real id.
+    private var pendingCategoryId: Int? = null
+
+    /** Position of the selected category, or RecyclerView.NO_POSITION when none is selected. */
+    val selectedPosition: Int
+        get() = categories.indexOfFirst { it.isSelected }
+
     private var screenWidth: Int
 
     init {
@@ -54,10 +64,22 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows every category
-     * twice.
+     * twice. A selection still waiting from selectCategory is applied if its category is now there.
      */
     fun setItems(items: List<MerchantCategory>) {
         this.categories.addAll(items)
+        applyPendingSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the category with the given id the only selected one, without calling onItemClicked.
+     * If no such category is in the list yet, the current selection stays and the request waits
+     * for a later setItems, unless a tap or another call comes first.
+     */
+    fun selectCategory(categoryId: Int) {
+        pendingCategoryId = categoryId
+        applyPendingSelection()
         notifyDataSetChanged()
     }
 
@@ -73,6 +95,26 @@
 
     override fun getItemCount() = categories.size
 
+    private fun applyPendingSelection() {
+        val categoryId = pendingCategoryId ?: return
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            markSelected(position)
+        }
+    }
+
+    // Leaves only the category at the position selected, or none when the position is negative.
+    // Any waiting request is dropped, as this selection is newer.
+    private fun markSelected(position: Int) {
+        pendingCategoryId = null
+        for (category in categories) {
+            category.isSelected = false
+        }
+        if (position >= 0) {
+            categories[position].isSelected = true
+        }
+    }
+
     inner class ServiceViewHolder(private val binding: ItemCategoryPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -87,14 +129,9 @@
                 // The callback runs before the selection flags change, so it still sees the
                 // previous isSelected values.
                 mCategoryItem?.let { categoryItem -> onItemClicked(categoryItem, adapterPosition) }
-                for (category in categories) {
-                    category.isSelected = false
-                }
                 // adapterPosition is -1 when the holder is not bound to a position; then all flags
-                // stay cleared and none is set.
-                if (adapterPosition >= 0) {
-                    categories[adapterPosition].isSelected = true
-                }
+                // are cleared and none is set.
+                markSelected(adapterPosition)
 
                 // A full refresh is needed because the row that was selected before may be
                 // anywhere in the list and must repaint too.
